The Unity Ads reward video provider has no recovery path when the SDK fails to initialize. If the network is down at startup or the game id is rejected, the error is passed to the callback and Unity stays dead for the rest of the session. Any later fix to the stored game id is also never picked up. The other providers recover from failures, so this channel silently drops out of rotation. It should retry initialization on its own a bounded number of times with growing delays. A later preload request should be able to start a fresh attempt. Ready and finish reporting stays as it is today.

Today the constructor casts the context to an Activity, keeps it in a WeakReference and calls initUnityAds once. initUnityAds reads "video_id_prefix1" from the "BubbleShooter" preferences, calls UnityAds.initialize and then UnityAds.setListener with the same listener. preLoadRewardVideo is empty, and the header comment says so. onUnityAdsError forwards the message to callback.onAdError(1, message) and does nothing else; its own comment notes that this differs from the other providers. Nothing in the class ever calls UnityAds.initialize a second time.

That is the gap. If initialization fails with INITIALIZE_FAILED or NOT_INITIALIZED, the SDK never becomes ready and onUnityAdsReady never fires. isRewardVideoReady then returns false for the whole session. VideoAdManager builds this provider once with new UnityRewardVideo(context, listener), so it probably has no way to rebuild it. A transient network failure at launch therefore costs the entire Unity channel until the process restarts.

I want two recovery paths. The first is automatic: on an initialization-type error, schedule another initialize after a delay that doubles each time, and stop after a fixed number of attempts. The second is on demand: preLoadRewardVideo is the natural hook the rest of the program already calls to ask for inventory. If a failure is recorded and no retry is pending, it resets the attempt counter and starts again. This also gives meaning to a method that is empty today, and the header comment has to be rewritten to match.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field posted through postDelayed. Binding to the main looper explicitly means it does not matter which thread constructs the provider. A plain Thread.sleep or a Timer would put SDK calls on a background thread, which is worse. The SDK's listener callbacks probably arrive on the main thread too, so the counters and flags are touched from one thread only and need no synchronisation.

The delay is INIT_RETRY_BASE_DELAY_MS shifted left by the current count, with a base of 5000 ms and MAX_INIT_RETRIES set to 3. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure only logs that it gives up. An initRetryPending flag keeps a second error from stacking another Runnable while one is already queued. Both INITIALIZE_FAILED and NOT_INITIALIZED could arrive for one underlying problem, so this guard matters.

The retry must not call initUnityAds as it stands, because that also calls UnityAds.setListener again. Depending on the SDK version, setting the listener a second time may replace it or may register it again. To avoid doubled callbacks I split the work. A new startInitialize(Activity) reads the game id from preferences and calls UnityAds.initialize. initUnityAds calls startInitialize and then setListener, in the same order as today. The retry path goes through retryInit, which calls only startInitialize. Re-reading the preference on each attempt is intentional: if the stored game id is updated during the session, the next attempt uses it.

retryInit fetches activityRef.get() and gives up quietly with a log line if the Activity is gone. In that case initFailed stays true, so a later preLoadRewardVideo call can still attempt recovery. The pending Runnable holds only the provider, and the Activity stays weakly referenced, so a queued retry does not keep a finished Activity alive.

On success, onUnityAdsReady resets initRetryCount and clears initFailed. I do this for any placement, not only "rewardedVideo", because any ready event proves the SDK came up. Only the callback forwarding stays restricted to "rewardedVideo", exactly as before, so the comment there has to say that precisely. onUnityAdsStart and onUnityAdsFinish are unaffected.

Only the two initialization errors trigger a retry. Errors such as SHOW_ERROR or VIDEO_PLAYER_ERROR say nothing about whether the SDK is initialized, and re-initializing for them would be wrong. Every error is still forwarded through callback.onAdError(1, message) before or regardless of any retry. Callers see the same calls as today, plus one more onAdError per failed retry and, once a retry succeeds, an onAdLoaded that today never comes. That extra error reporting is one difference a caller can notice. It seems right, since each attempt really failed.

Two examples. Suppose the first initialize reports INITIALIZE_FAILED. Today the result is one onAdError(1, message) and permanent silence. With the change there is the same onAdError, then a new initialize 5000 ms later. If that succeeds, onUnityAdsReady("rewardedVideo") produces onAdLoaded(1, null) and the counter returns to 0. Now suppose all four attempts fail, followed later by a preLoadRewardVideo call. Today preload does nothing. With the change the counter resets to 0, initialize runs immediately, and a new round of 5000/10000/20000 ms retries is available. By contrast, a SHOW_ERROR today and afterwards yields only onAdError, with no rescheduling.

A test should pin down several things. Initialization errors schedule retries with delays of 5000, 10000 and 20000 ms, and there is no fourth retry. Duplicate errors while a retry is pending do not queue another one. setListener is called only once across retries. A ready event resets the counter. preLoadRewardVideo does nothing while initialization is healthy or a retry is pending, and restarts after the automatic attempts run out. Non-initialization errors are forwarded without scheduling anything.

@@ -1,15 +1,18 @@
 /*
  * Drives Unity Ads as channel 1. The constructor needs an Activity, because the context is cast to
  * one and kept weakly for show(). The game id comes from the "video_id_prefix1" preference, with a
- * fixed fallback. Loading is left to the SDK, so preLoadRewardVideo is empty. The inner listener
- * turns SDK events into RewardVideoCallback calls, with ready and finish events limited to the
- * "rewardedVideo" placement.
+ * fixed fallback. Loading is left to the SDK. When initialization fails it is retried a few times
+ * with growing delays, and preLoadRewardVideo starts a fresh round once those retries are used up.
+ * The inner listener turns SDK events into RewardVideoCallback calls, with ready and finish events
+ * limited to the "rewardedVideo" placement.
  */
 package com.valrelor.raccoonrescue.ad.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -20,6 +23,21 @@
 public class UnityRewardVideo extends RewardVideoProvider {
     private RewardVideoCallback callback;
     private UnityAdsListener listener = new UnityAdsListener();
+
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount = 0;
+    private boolean initRetryPending = false;
+    private boolean initFailed = false;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRetryPending = false;
+            retryInit();
+        }
+    };
 
     private WeakReference<Activity> activityRef;
 
@@ -45,22 +63,60 @@
 
     @Override
     public void preLoadRewardVideo() {
+        // Loading itself is left to the SDK; this only restarts initialization after it failed
+        // and the automatic retries are used up.
+        if (initFailed && !initRetryPending) {
+            initRetryCount = 0;
+            retryInit();
+        }
     }
 
     private void initUnityAds(Activity context) {
+        // The same listener object is given to initialize and set again through setListener.
+        startInitialize(context);
+        UnityAds.setListener(listener);
+    }
+
+    private void startInitialize(Activity context) {
         SharedPreferences prefs = context.getSharedPreferences("BubbleShooter", Context.MODE_PRIVATE);
         String gameId = prefs.getString("video_id_prefix1", "YOUR_UNITY_GAME_ID");
         Log.d("reward_video", "initUnity: ID = " + gameId);
-        // The same listener object is given to initialize and set again through setListener.
         UnityAds.initialize(context, gameId, listener);
-        UnityAds.setListener(listener);
+    }
+
+    private void retryInit() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.d("reward_video", "initUnity retry skipped: activity is gone");
+            return;
+        }
+        initFailed = false;
+        startInitialize(activity);
+    }
+
+    private void scheduleInitRetry() {
+        if (initRetryPending) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Log.d("reward_video", "initUnity: giving up after " + initRetryCount + " retries");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        initRetryPending = true;
+        Log.d("reward_video", "initUnity: retry " + initRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(initRetryRunnable, delay);
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
 
         @Override
         public void onUnityAdsReady(String placement) {
-            // Readiness of any other placement is ignored.
+            // Any ready placement proves the SDK is up, so the retry state is reset; readiness of
+            // any other placement is not forwarded.
+            initRetryCount = 0;
+            initFailed = false;
             if (callback != null && "rewardedVideo".equals(placement)) {
                 callback.onAdLoaded(1, null);
             }
@@ -89,7 +145,12 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // Errors are forwarded without any retry, unlike the other providers.
+            // Initialization errors schedule a delayed retry; every error is still forwarded.
+            if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || unityAdsError == UnityAds.UnityAdsError.NOT_INITIALIZED) {
+                initFailed = true;
+                scheduleInitRetry();
+            }
             if (callback != null) {
                 callback.onAdError(1, message);
             }
